Three of the device helpers, the combined device-info string, the WiFi MAC and the app version name, only work once the application instance exists. Vibration likewise only works once the app has a current activity. Code that runs earlier, or that already holds a Context, cannot use them. Examples are a content provider, a background component, or a test with a mocked context. That code either crashes or has to copy the lookups. I want each of these helpers to be usable with a Context the caller supplies. The existing no-argument calls must keep returning exactly what they return today.

Today getDeviceInfo, getWifiMacAddress and getAppVersionName all reach their context through App.getInstance(). getWifiMacAddress asks App.getInstance().getApplicationContext() for the WIFI_SERVICE. getAppVersionName asks App.getInstance() for its PackageManager and its package name. getDeviceInfo builds on both. The header comment states the consequence plainly: the application instance must exist before these are called. vibrate2 goes one step further and needs App.getInstance().activity to be set. Its own comment says it throws otherwise.

getUniqueId is the odd one out, and it points the way. It already takes a Context parameter and uses it for PrefsHelper and the TELEPHONY_SERVICE lookup. The one caller I know of passes App.getContext() into it. So taking a Context from the caller is already how this class does things. The other helpers simply never got that shape.

The cause of the gap is therefore the hard-wired singleton access inside each method body. Nothing in the work itself needs the App object. Reading a system service, asking a PackageManager about a package, and reading Build fields all work with any Context. A caller holding a perfectly good Context still cannot get the device-info string without the singleton being initialised. That is what makes these helpers awkward in tests or in components that start before the application object is ready.

I want each of the four methods to gain a form that takes a Context. The existing no-argument forms must keep their names and their results, because other code probably relies on them. The cleanest way to keep those results identical is to make the no-argument forms thin delegates. getDeviceInfo() passes App.getInstance().getApplicationContext() to getDeviceInfo(Context). getWifiMacAddress() and getAppVersionName() do the same. The real work then lives once, in the context-taking versions.

I considered the other shape the code suggests: a settable context field that the methods fall back on. That would keep the public signatures untouched. It also introduces hidden global state, ordering problems, and a second way to be uninitialised. Passing the Context per call matches getUniqueId and keeps each call self-contained, so I prefer it.

Inside getWifiMacAddress(Context), I keep the existing habit of asking the application context for the WifiManager rather than the context it was handed. The no-argument version does that now, and it avoids holding an activity through the service. getApplicationContext() can return null on some bare test contexts, so I fall back to the given context in that case. After that, the null checks on the manager, the connection info and the MAC stay exactly as they are, still returning "" in each case. The comment about the first field of getDeviceInfo never being the text null therefore stays true.

getAppVersionName(Context) does the same lookup as today, but with context.getPackageManager() and context.getPackageName(). It still starts from "" and only keeps "" when NameNotFoundException is thrown. The printStackTrace handling is unchanged.

One edge case deserves a sentence in the doc comment rather than code. The name looked up is the package of whatever context is passed. If someone passes a context created for another package, they get that package's version. That follows directly from using context.getPackageName(), and I think it is the honest behaviour.

getDeviceInfo(Context) keeps the whole body it has now. Only the first two appends change: they call getWifiMacAddress(context) and getAppVersionName(context) instead of the no-argument forms. The layout comment above the builder stays correct word for word. It is still wifiMac|version|model|android|release|brand|, followed by the "KEY value|" pairs with PRODUCT, BRAND and MODEL appearing twice and a trailing "|".

For vibrate2 I add vibrate2(Context), which asks that context for the VIBRATOR_SERVICE and vibrates for 40 milliseconds, as the existing method does. I leave vibrate2() exactly as it is rather than delegating. Its body reads App.getInstance().activity, and I would rather not lean on the declared type of that field. Repeating two lines is cheaper than that assumption. The comment on vibrate2() stays true. The new method's comment says it still throws if the context offers no vibrator, because the cast result is used unchecked, as before.

The delegation changes one subtle thing I want to be sure of. getAppVersionName() used to call getPackageManager() and getPackageName() on App.getInstance() itself. Now it calls them on App.getInstance().getApplicationContext(). For an application object, the application context is the same application, so the PackageManager and the package name are the same. The result is unchanged. Likewise, getWifiMacAddress() now calls getApplicationContext() on something that is already the application context, which returns itself. The service is then looked up from the same object as before.

A worked example helps pin this down. Suppose the app's version name is "1.2.0" and WiFi reports "02:00:00:00:00:00". Under the present lines, getDeviceInfo() starts "02:00:00:00:00:00|1.2.0|" followed by the model. Under the new lines, getDeviceInfo() gives that same prefix. getDeviceInfo(context), with a context from the same app, also gives it. Now suppose WiFi has no connection info. Today getWifiMacAddress() returns "". The new getWifiMacAddress(context) also returns "", so the string starts "|1.2.0|". The difference shows only where App.getInstance() is not yet set. There, getDeviceInfo() fails as it always did, while getDeviceInfo(context) returns the full string.

A null context is not something I guard against. Passing null to the new forms throws a NullPointerException at the first call on it, unlike getUniqueId, which catches the exceptions its context calls throw. Adding a silent fallback to the singleton would blur which context was used. The header comment needs rewording, because "must exist before they are called" is now only true of the no-argument forms. I also mention vibrate2 there so the header covers every place that touches App.getInstance().

Tests should pin a few things. With a mocked Context whose getApplicationContext() returns itself and whose WifiManager returns null, getWifiMacAddress(context) should give "". When the mocked PackageManager throws NameNotFoundException, getAppVersionName(context) should give "". For a context with a known version and MAC, getDeviceInfo(context) should start with "mac|version|". Where an App instance exists, the no-argument forms should return strings equal to the context forms given the application context. getUniqueId is untouched, so its caller keeps getting exactly what it gets now.

@@ -3,8 +3,10 @@
  * network interfaces. getUniqueId joins the IMEI, a MAC read from the wlan0 interface, and brand
  * plus model. A MAC it finds is saved through PrefsHelper and reused when a later read finds none.
  * getDeviceInfo joins the WifiManager MAC, the app version name and many Build fields into one
- * pipe-separated string. getDeviceInfo, getWifiMacAddress and getAppVersionName reach a context
- * through App.getInstance(), so the application instance must exist before they are called.
+ * pipe-separated string. getDeviceInfo, getWifiMacAddress, getAppVersionName and vibrate2 each come
+ * in two forms. One takes a Context from the caller and works without the application instance.
+ * The no-argument form reaches a context through App.getInstance(), so the application instance
+ * must exist before it is called (vibrate2() also needs App.getInstance().activity).
  */
 package com.jalnoren.device;
 
@@ -107,11 +109,19 @@
      * 使用App组装信息获取
      */
     public static String getDeviceInfo() {
+        return getDeviceInfo(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Same layout as getDeviceInfo(), but the WiFi MAC and the version name are read through the
+     * given context, so App.getInstance() is not needed.
+     */
+    public static String getDeviceInfo(Context context) {
         // Layout: wifiMac|version|model|android|release|brand|, followed by "KEY value|" pairs.
         // PRODUCT, BRAND and MODEL therefore appear twice, and the string always ends with "|".
         StringBuilder infoModel = new StringBuilder();
-        infoModel.append(getWifiMacAddress())
-                .append("|").append(getAppVersionName())
+        infoModel.append(getWifiMacAddress(context))
+                .append("|").append(getAppVersionName(context))
                 .append("|").append(Build.MODEL)
                 .append("|").append("android")
                 .append("|").append(Build.VERSION.RELEASE).append("|").append(Build.BRAND).append("|");
@@ -144,10 +154,22 @@
      *  获取手机的Mac地址
      */
     public static String getWifiMacAddress() {
+        return getWifiMacAddress(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 获取手机的Mac地址, through the caller's context. The WifiManager is taken from the
+     * application context of the given context, as the no-argument form does; the given context
+     * itself is used only when it has no application context.
+     */
+    public static String getWifiMacAddress(Context context) {
         // Returns "" when the service, the connection info or the MAC is missing, so the first
         // field of getDeviceInfo can be empty but never the text null.
-        WifiManager wifiMan = (WifiManager) App.getInstance().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        WifiManager wifiMan = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
         if (wifiMan == null) {
             return "";
@@ -166,11 +188,19 @@
      * 返回应用版本
      */
     public static String getAppVersionName() {
+        return getAppVersionName(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 返回应用版本, looked up through the given context. The version is that of the package the
+     * context belongs to.
+     */
+    public static String getAppVersionName(Context context) {
         // Stays "" only when the package lookup throws NameNotFoundException.
         String versionName = "";
         try {
-            versionName = App.getInstance().getPackageManager()
-                    .getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -186,4 +216,14 @@
         // Vibrates for 40 milliseconds.
         vibrator.vibrate(40);
     }
+
+    /**
+     * 震动, using the vibrator service of the given context instead of App.getInstance().activity.
+     */
+    public static void vibrate2(Context context) {
+        // Throws when the context offers no vibrator service, as vibrate2() does.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 40 milliseconds.
+        vibrator.vibrate(40);
+    }
 }
